Tapping "another batch" on a bookstore list can fail silently. If the server errors or the answer holds no list, the request simply ends: the old list stays, the caller's callback never runs, and the screen gets no signal. A button that was disabled or a spinner that was started for that list stays that way, and nothing can offer a retry. The screen should be told, in the same lifecycle-safe way it already gets report data, which list's refresh did not work. It should not be shown a stale failure after the page has been loaded fresh.

Today refreshBookList hands the loader a fresh ReportCallback for each call. Inside its onDetailLoaded, one condition covers four cases: ndData is null, StatusCode is not BaseData.SUCCESS, get() is null, or get().bookList is null. In any of them the method just returns. The comment there says so plainly: a failed or empty answer keeps the old list and never calls the caller's callback. Only the success path reaches replaceBookList and callback.onItemsBuilt. From the caller's side, a failure cannot be told apart from an answer that has not come yet.

The cause is that the view model has no output for this outcome. reportData carries ReportCDData, which is report data and not a result, and ItemListCallback has only the success method. I think the loader probably delivers network errors through onDetailLoaded as a null or non-success BaseData. That is what the existing comment assumes, so the failure branch is the right place to speak up.

I could add a failure method to ItemListCallback, but that interface belongs to the loader. Every implementer would then have to change, including the anonymous class the fragment passes today, which would stop compiling. I could also squeeze the failure into reportData, but that mixes a UI result into a stream of analytics-like data of another type. The view model already exposes reportData as a public MutableLiveData posted from any thread, so a second LiveData of the same shape fits. It will be typed as Response141.BookListViewDto and carry the list whose refresh failed. Posting the old list, not a flag, matters: several lists on one page can be refreshing at the same moment, and each request's callback already captures its own bookList, so the observer can match the failure to the right row.

postValue is needed because the callback may come from a worker thread, just as the existing onReport does. It has one known limit. Two failures posted before the main thread runs reach observers as only the later one. I will state that in the field's comment rather than hide it. Building an event queue would be more machinery than this needs.

The other catch is that LiveData replays its last value to observers that attach later, for example after the fragment is recreated. A failure for a list from an old page would then show up again against a new page. So loadData will post null whenever loadMore is false, which means a first page is being loaded again, whether as a refresh or a plain reload. Calls with loadMore true, such as those made by loadNextPage, will leave the value alone, because the earlier lists are still on screen. Observers must treat null as "nothing failed". The field's comment will say so, and so will the loadData comment. I will also extend the header comment, which lists what the view model reports and through what.

Three examples. First, refreshBookList(listA, cb) where the answer has StatusCode other than SUCCESS. Today the method returns, cb is untouched, and nothing else is posted besides whatever reports arrive through onReport. With the new lines it still keeps listA and skips cb, and bookListRefreshFailed then holds listA, so a main-thread observer receives listA. Second, a successful answer with a non-null bookList. It behaves exactly as today: replaceBookList, then onItemsBuilt with the built rows, and the new LiveData is not touched.

Third, loadData(channel, 3, false, true). Today it only stores the params and calls the loader. Now it first posts null, then does the same as before. loadData(channel, 3, true, false) posts nothing new. Current callers only observe reportData, so nothing they get changes. The new signal is opt-in.

A test should drive the captured ReportCallback with a mocked or fake loader, probably under an instant task executor rule so postValue lands at once. With null ndData, with a non-success status, and with a success whose bookList is null, the value should equal the exact list passed in and the item callback should stay uncalled. With a good answer, the value stays unset and the callback runs once. After a failure, loadData with loadMore false should reset the value to null, and loadMore true should keep it.

@@ -3,8 +3,10 @@
  * the channel's pages (141) and another batch of a book list (142). Channel and scheme id may be
  * set before or after the loader: each setter pushes to a loader already present, and
  * setDataLoader pushes both stored values. Report data from either request is reposted through
- * reportData. setDataListener, loadData, loadNextPage and refreshBookList use the loader directly,
- * so setDataLoader must be called first.
+ * reportData. A batch request that fails or comes back without a list is announced through
+ * bookListRefreshFailed with the list that was asked about, which stays in place.
+ * setDataListener, loadData, loadNextPage and refreshBookList use the loader directly, so
+ * setDataLoader must be called first.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -25,6 +27,15 @@
 public class StoreTabNormalViewModel extends BaseViewModel {
 
     public final MutableLiveData<ReportCDData> reportData = new MutableLiveData<>();
+
+    /**
+     * The book list whose "another batch" request failed or came back without a list. That list
+     * is left untouched in the loaded page, so the screen can restore its button or offer a retry
+     * for it. Null means nothing has failed since the first page was last loaded. Posted, so it may
+     * come from any thread; two failures posted before the main thread runs reach observers as the
+     * later one only.
+     */
+    public final MutableLiveData<Response141.BookListViewDto> bookListRefreshFailed = new MutableLiveData<>();
 
     private Response140.ChannelDto channel;
     private int schemeId;
@@ -72,9 +83,14 @@
 
     /**
      * Stores the arguments as the tab params too, so a later loadNextPage asks for the same
-     * channel and scheme.
+     * channel and scheme. Loading a first page again (loadMore false) clears bookListRefreshFailed.
      */
     public void loadData(Response140.ChannelDto channel, int schemeId, boolean loadMore, boolean isRefresh) {
+        if (!loadMore) {
+            // A fresh first page brings new list objects, so a failure posted for an old list
+            // is cleared rather than replayed to observers that attach later.
+            bookListRefreshFailed.postValue(null);
+        }
         this.channel = channel;
         this.schemeId = schemeId;
         dataLoader.setChannel(channel);
@@ -94,7 +110,8 @@
 
     /**
      * Asks for another batch of the list; the callback gets the rows built from the new list,
-     * which also replaces the old one in the loaded page.
+     * which also replaces the old one in the loaded page. When the answer fails or holds no list,
+     * the callback is not called and bookList is posted to bookListRefreshFailed instead.
      */
     public void refreshBookList(final Response141.BookListViewDto bookList, final StoreDataLoader.ItemListCallback callback) {
         // Each call gets its own callback, so the answer stays tied to the bookList it replaces.
@@ -102,9 +119,11 @@
             @Override
             public void onDetailLoaded(BaseData<Response142> ndData) {
                 // A failed or empty answer keeps the old list and never calls the caller's
-                // callback.
+                // callback; the caller hears of it through bookListRefreshFailed, told which
+                // list it was so that several lists refreshing at once are not confused.
                 if (ndData == null || ndData.StatusCode != BaseData.SUCCESS || ndData.get() == null
                         || ndData.get().bookList == null) {
+                    bookListRefreshFailed.postValue(bookList);
                     return;
                 }
                 Response141.BookListViewDto newList = ndData.get().bookList;
